In buildText, the rule that turns Revision items into annotations is written out twice, once for text that has a style and once for text that has none. The two copies do the same work under different local names, so a later change to how a range is cut or recorded could easily reach only one of them, and styled and plain text would then be annotated differently. The rule should be stated once and apply to both cases. Built results, exceptions, annotation order and the public methods must stay exactly as they are.

buildText ends in two branches, one for text with a style and one for text without. Each branch fills its own TextBuilder with the string and then walks the list it was given. In both walks, an item that is a Revision has its major and minor read, the matching piece of str is cut out and null-checked under substringLabel, and a ResolveResult around that piece goes into the builder's annotations with the same range and the same trailing arguments, null and 8. Anything that is not a Revision is passed over.

The only differences between the two walks are names. One says obj, dhVar, substring and resultLeaf where the other says obj2, dha, revision and dialogResult. In the second, revision is the name of a String while the Revision itself is dha, which makes a side-by-side comparison slower than it should be. The explanation of the half-open range and of bad indices sits only above the styled copy, and the plain branch merely remarks that it gets the same annotations. Nothing enforces that remark, and that is the real weakness: the two cases agree only as long as every future change is made twice.

I want one private static method, addRevisionAnnotations, that takes the builder, the text, the items and the label, and does the walk. Both branches then call it at the point where their loop stands today. It needs no state from the instance, so static is honest about its inputs. The explanation of ranges and failures moves onto the method, where it covers both cases, and the plain branch's remark becomes true by construction.

Another option is to merge the branches further, with one builder created up front and a single walk after the if. I decide against it. The styled branch has its own work to do around the append, including closing the span with pop(i) in a finally block, and each branch starts with its own checks. Hoisting the builder would mean moving those steps relative to each other, and the order in which a bad argument fails could shift with them. Sharing only the walk removes the duplication that matters and leaves that sequence alone.

Take str as "abcdefg" and a list with one Revision whose major is 2 and minor is 5. Today either branch cuts "cde" and records it with the range 2 to 5. With the shared method, both branches pass the same string and list, the same substring call runs, and the annotation is again "cde" from 2 to 5. With minor set to 9 instead, substring throws StringIndexOutOfBoundsException today in both branches, after the text has been appended. It still does, from the same point in the sequence, only one call deeper.

An empty list adds nothing either way, and a mixed list keeps the relative order of its Revision items, because the method iterates in list order as the loops do. The list parameter arrives raw and the loops cast it to List of Versioned. Declaring the method's parameter as List<Versioned> lets the raw list be passed directly with an unchecked conversion, and each element is still treated as a Versioned during iteration. The label is computed before the branches and simply handed over, so nothing about when it is produced changes.

One comment needs care. The line above stringKey says that substringLabel labels the null checks on Revision substrings. After this there is a single such check and it lives in the new method, so the comment should say where the label goes. CurrencyRequestHandler and LocalizedTextRenderer both call create on this class, and they are unaffected because neither create nor the signature of buildText changes.

A test worth having would run the same string and the same items through buildText with and without a style and compare the annotations, since that equality is the point of the work. It should include two Revision items to pin the order, one Versioned item of another kind to pin the skipping, and a range past the end of the string to pin the exception in both cases.

@@ -246,8 +246,8 @@
 
         int seed1 = SeedSourceF.seed();
         int seed2 = SeedSourceF.seed();
-        // stringKey labels the null check on str, and substringLabel labels the null checks on
-        // Revision substrings.
+        // stringKey labels the null check on str, and substringLabel is handed to
+        // addRevisionAnnotations to label its null check on each Revision substring.
         String stringKey = CheckUtils.decodeWithKeys("", (short) (-28355 ^ seed1), (short) (-32360 ^ seed2));
 
         NonNullHolder holder = this.resolver;
@@ -316,20 +316,7 @@
             } finally {
                 cVar.pop(i);
             }
-            // Only Revision items produce annotations, and other Versioned items are skipped. Each
-            // annotation holds str[major, minor) and its range; for example, major 2 and minor 5
-            // on "abcdefg" annotate "cde". Out-of-range indices make substring throw
-            // StringIndexOutOfBoundsException.
-            for (Versioned obj : (List<Versioned>) list) {
-                if (obj instanceof Revision) {
-                    Revision dhVar = (Revision) obj;
-                    int minor = dhVar.minor;
-                    String substring = str.substring(dhVar.major, minor);
-                    Objects2.checkValueNotNull(substring, substringLabel);
-                    ResolveResult resultLeaf = new ResolveResult(substring);
-                    cVar.annotations.add(new ConfirmTransferDataHolder(resultLeaf, dhVar.major, minor, null, 8));
-                }
-            }
+            addRevisionAnnotations(cVar, str, list, substringLabel);
             result = cVar.build();
         } else {
             holder.getClass();
@@ -338,19 +325,29 @@
             // Without a style, the text is appended directly, with no span, and receives the same
             // Revision annotations as the styled branch.
             cVar3.text.append(str);
-            for (Versioned obj2 : (List<Versioned>) list) {
-                if (obj2 instanceof Revision) {
-                    Revision dha = (Revision) obj2;
-                    int minor = dha.minor;
-                    String revision = str.substring(dha.major, minor);
-                    Objects2.checkValueNotNull(revision, substringLabel);
-                    ResolveResult dialogResult = new ResolveResult(revision);
-                    cVar3.annotations.add(new ConfirmTransferDataHolder(dialogResult, dha.major, minor, null, 8));
-                }
-            }
+            addRevisionAnnotations(cVar3, str, list, substringLabel);
             result = cVar3.build();
         }
         return result;
+    }
+
+    /**
+     * Only Revision items produce annotations, and other Versioned items are skipped. Each
+     * annotation holds text[major, minor) and its range; for example, major 2 and minor 5 on
+     * "abcdefg" annotate "cde". Out-of-range indices make substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static void addRevisionAnnotations(TextBuilder builder, String text, List<Versioned> items, String substringLabel) {
+        for (Versioned item : items) {
+            if (item instanceof Revision) {
+                Revision revision = (Revision) item;
+                int minor = revision.minor;
+                String substring = text.substring(revision.major, minor);
+                Objects2.checkValueNotNull(substring, substringLabel);
+                ResolveResult annotation = new ResolveResult(substring);
+                builder.annotations.add(new ConfirmTransferDataHolder(annotation, revision.major, minor, null, 8));
+            }
+        }
     }
 
     /**
